Whenever the world soundtrack has to make way, because the soundtrack setting is switched off, the ending or evacuation audio takes over, or a screen that plays menu music opens, the track that is playing stops dead in mid-phrase. A player who opens such a screen hears the music cut off at once. Music stopped for these reasons should fade out smoothly over a couple of seconds instead. The next track's silence gap should only start counting once the fade has finished. Natural ends, stalled starts, reloads and disconnects should still stop the track at once.

Today every path that ends a track goes through one method, finish. It clears current, calls cancel on the track, hands the track to m_120399_ and asks the schedule for a silence gap. cancel sets the cancelled flag and calls m_119609_, and m_7788_ also calls m_119609_ as soon as it sees cancelled. So any finish is an instant stop. That is right when the track has already ended on its own, when it never started within the 200 processed ticks, and when the sound engine has just reloaded. It is harsh for the branch that covers the soundtrack setting being off, ClientEvents.endingActive, EvacuationAudio.active and MenuMusic.screenAllowsMusic. In that branch the track is usually audible at full volume and is cut off mid-note.

The Track class already has most of what a fade needs. m_7788_ moves f_119573_ toward targetVolume by clamped steps, 0.08 down and 0.015 up, and that already gives smooth ducking. The obvious shortcut would be to make targetVolume return zero and let the ducking step do the work. But a ducking step is meant to be fast, and the track would never stop itself, so it would keep its channel open at zero volume for as long as the sound lasts. I would rather keep the fade separate. A track gets a fadingOut flag. While that flag is set, m_7788_ ignores ducking, lowers f_119573_ by a fixed FADE_OUT_STEP of 0.02 clamped at zero, and calls cancel once the volume reaches zero. cancel then stops the sound the same way it does today. This leaves targetVolume and the ducking maths exactly as they are.

finish gains a boolean. finish(true) is used only in that take-over branch. Every other call passes false and keeps today's behaviour: the natural end, the 200-tick stall and the reload. Only a track that has actually started is faded. An unstarted one is cancelled as before, so if its source starts later, sourceStarted still stops it through m_83679_, because cancelled is set and it is no longer current. A faded track is always started and always differs from current, so sourceStarted treats it correctly without any change there.

The fading track needs an owner once current is cleared, so a new volatile field, fading, holds it. This matters for three reasons. close must be able to stop it immediately on disconnect, logout or connection change. A reload must drop it as well. And scheduling must know that something is still audible. A small stopFading helper cancels the fading track, passes it to m_120399_ and clears the field. It is called by close, by the reload block, and by finish before a new fade begins, so at most one track is ever fading.

Clearing the field when the fade completes happens on the tick side. Right after the reload block, each processed tick checks whether the fading track is cancelled, or no longer reported by m_120403_, and forgets it if so. The second condition covers a track whose audio runs out mid-fade. I place this check before the take-over branch and before the pause and overlay return. That way a finished fade is noticed even while a menu screen is still open. finish(true) sets fading after that check in the same tick, and the track is still active at that point, so it is not dropped early.

Scheduling waits for the fade. schedule.tick now receives audible && otherMusic.isEmpty() && fading == null. The existing comment says scheduling advances only when audio can be heard, so passing false holds the schedule. The silence gap that finish requests therefore begins only after the old track has gone quiet, and two soundtrack pieces never overlap even with a very short silence setting. I considered cutting the fading track when the next track is queued instead, but that brings back the abrupt stop this change is meant to remove.

Consider an example with the configured volume at 0.8 and no ducking. Under the present lines, opening a menu-music screen mid-track makes finish cancel the track, and the sound stops on that tick. Under the new lines the track keeps playing and loses 0.02 per sound tick: 0.78, 0.76 and so on. After about 40 ticks it reaches zero, and float rounding may add one more step before the clamp hits exactly zero. Then m_7788_ calls cancel. On the next processed tick the check sees cancelled and clears fading. The schedule is already counting the silence gap that finish(true) requested, and it only starts advancing that gap once fading is null.

A second example is a track ducked to 0.24 by dialogue at the moment the setting is turned off. The fade starts from the current 0.24, not from the target, and ignores duck from then on. It reaches zero in about 12 steps. Without the fading flag, the ducking step would have pulled the volume back toward 0.8 whenever dialogue ended.

There are a few edge cases. If the game pauses during a fade, the tickable sound is probably not ticked while paused, so the fade simply resumes when play continues. If the player disconnects mid-fade, close calls stopFading and the sound stops at once, as it does today. If the branch keeps calling finish(true) tick after tick, nothing happens because current is null, so the silence gap is still requested only once. A reload calls finish(false) and then stopFading, so no stale fading reference survives into the rebuilt engine.

Several comments become false and need mending. The file header says finish simply ends the track, and it should now say that a started track may be faded and that close also stops a fading track. The branch comment says each condition ends any playing track, and it should say fades. The scheduling comment should mention the fading condition.

A test should pin down several things. finish(true) on a started track leaves current null, sets fading and requests exactly one silence gap. finish(true) on an unstarted track cancels it outright. m_7788_ on a fading track lowers the volume by FADE_OUT_STEP, never below zero, and sets cancelled at zero. schedule.tick receives false while fading is set. close and the reload path leave fading null.

Nothing a caller sees changes in name. finish and stopFading are private, and tick, logout, sourceStarted and the Reload handler keep their signatures. The only observable difference is how the music ends in the take-over cases and when the following silence gap starts.

@@ -3,8 +3,9 @@
  * settings and pause state, refreshes ducking, ends a finished or stalled track, then asks
  * SoundtrackSchedule for a track index and plays a new Track. Sound-engine callbacks share state
  * with the tick: current and reloaded are volatile and otherMusic is a concurrent set filled by
- * sourceStarted. finish ends the current track and asks the schedule for a silence gap; close also
- * resets the schedule and counters and runs on disconnect, logout and connection change.
+ * sourceStarted. finish ends the current track, either at once or by fading a started one out, and
+ * asks the schedule for a silence gap; close also stops any fading track, resets the schedule and
+ * counters and runs on disconnect, logout and connection change.
  */
 package com.syranor.client;
 
@@ -40,7 +41,15 @@
      */
     private static final Set<SoundInstance> otherMusic = ConcurrentHashMap.newKeySet();
 
+    /** Volume removed per sound tick while a track fades out, so a full-volume track fades in 50 ticks. */
+    private static final float FADE_OUT_STEP = 0.02F;
+
     private static volatile Track current;
+    /**
+     * A started track that finish handed over to fade out; it stops itself once silent and holds
+     * the schedule until then.
+     */
+    private static volatile Track fading;
     private static volatile boolean reloaded;
     /**
      * Compared by reference each tick, so any new listener instance counts as a new session and
@@ -79,15 +88,21 @@
         // The reload event only sets a flag, so the old track and recorded sounds are dropped here
         // on the tick thread.
         if (reloaded) {
-            finish();
+            finish(false);
+            stopFading();
             otherMusic.clear();
             reloaded = false;
         }
-        // Each of these ends any playing track through finish, which also schedules a silence gap,
-        // and then skips scheduling; with no track finish does nothing.
+        // A fading track that has gone silent or that m_120403_ no longer reports is done.
+        final Track faded = fading;
+        if (faded != null && (faded.cancelled || !mc.m_91106_().m_120403_(faded))) {
+            fading = null;
+        }
+        // Each of these fades out any playing track through finish, which also schedules a silence
+        // gap, and then skips scheduling; with no track finish does nothing.
         if (!SoundtrackConfig.ENABLED.get() || ClientEvents.endingActive()
                 || EvacuationAudio.active() || MenuMusic.screenAllowsMusic(mc.f_91080_)) {
-            finish();
+            finish(true);
             return;
         }
         // Hold everything while paused or behind a loading overlay.
@@ -109,18 +124,18 @@
             // A started track that m_120403_ stops reporting has ended; an unstarted one is given
             // 200 processed ticks before being abandoned.
             if (track.started && !mc.m_91106_().m_120403_(track)) {
-                finish();
+                finish(false);
             } else if (!track.started && ++startingTicks >= 200) {
                 PHE.LOG.warn("World soundtrack could not start {}; waiting before the next track", track.m_7904_());
-                finish();
+                finish(false);
             }
         }
         final boolean audible = mc.f_91066_.m_92147_(SoundSource.MUSIC) > 0F
                 && mc.f_91066_.m_92147_(SoundSource.MASTER) > 0F
                 && SoundtrackConfig.VOLUME.get() > 0D;
-        // Scheduling advances only when audio can be heard and no other music is playing; a
-        // negative result means no new track this tick.
-        final int next = schedule.tick(audible && otherMusic.isEmpty());
+        // Scheduling advances only when audio can be heard, no other music is playing and no
+        // earlier track is still fading out; a negative result means no new track this tick.
+        final int next = schedule.tick(audible && otherMusic.isEmpty() && fading == null);
         if (next >= 0) {
             // current is assigned before m_120367_ so sourceStarted finds track == current and
             // marks it started.
@@ -130,18 +145,35 @@
         }
     }
 
-    private static void finish() {
+    private static void finish(final boolean fadeOut) {
         final Track track = current;
         current = null;
         if (track != null) {
-            track.cancel();
-            Minecraft.m_91087_().m_91106_().m_120399_(track);
+            // Only a started track is faded; an unstarted one is cancelled so sourceStarted stops
+            // its channel if its source still starts.
+            if (fadeOut && track.started) {
+                stopFading();
+                track.fadeOut();
+                fading = track;
+            } else {
+                track.cancel();
+                Minecraft.m_91087_().m_91106_().m_120399_(track);
+            }
             // The silence gap is requested only when a track actually existed, so repeated finish
             // calls do not keep pushing the schedule.
             schedule.ended(SoundtrackConfig.SILENCE_MIN.get(), SoundtrackConfig.SILENCE_MAX.get());
         }
     }
 
+    private static void stopFading() {
+        final Track track = fading;
+        fading = null;
+        if (track != null) {
+            track.cancel();
+            Minecraft.m_91087_().m_91106_().m_120399_(track);
+        }
+    }
+
     private static void close() {
         final Track track = current;
         current = null;
@@ -149,6 +181,7 @@
             track.cancel();
             Minecraft.m_91087_().m_91106_().m_120399_(track);
         }
+        stopFading();
         connection = null;
         // Unlike finish, no silence gap is requested; the schedule is reopened with the initial
         // delay on the next connection.
@@ -197,6 +230,7 @@
     private static final class Track extends AbstractTickableSoundInstance {
         volatile boolean started;
         volatile boolean cancelled;
+        volatile boolean fadingOut;
 
         Track(final String name) {
             super(net.minecraft.sounds.SoundEvent.m_262824_(PHE.id(name)),
@@ -231,10 +265,22 @@
             return true;
         }
 
+        void fadeOut() {
+            fadingOut = true;
+        }
+
         @Override
         public void m_7788_() {
             if (cancelled) {
                 m_119609_();
+                return;
+            }
+            // A fading track ignores ducking and steps down to silence, then stops itself.
+            if (fadingOut) {
+                f_119573_ = Math.max(0F, f_119573_ - FADE_OUT_STEP);
+                if (f_119573_ <= 0F) {
+                    cancel();
+                }
                 return;
             }
             // Move toward the target volume, lowering faster than raising.
